Logging out fails when the server has already dropped the session. If the logout call is answered with a 401, the result is a failure, the stored session stays, and the session listener is never told. Trying again sends the same token, so the user can stay signed in on the device with a session that no longer works.

A logout refused with a 401 should count as done: the stored session is cleared, the listener is notified, and callers get the usual success. Other logout failures must keep the session and be returned as today, and account deletion must not change.

Today logoutTask does everything inside one try: it calls zephrApi.logout with AdLiteConfig.sessionToken, then clears the stored session, then calls sessionListener.onSessionCleared, and returns AccountSuccess(Unit, 200). Any Throwable goes to toAccountFailure. The order is deliberate, and its comment says so: a failed logout keeps the session. That is sensible for a dropped connection or a server error, because the session still exists on the other side and the user can try again with the same token.

It is the wrong outcome for a 401. There the server is refusing the token itself, so there is no usable session left to end. The throw skips clearSession and the listener, and the refused token stays in AdLiteConfig. The next logout reads that same token and most likely gets the same answer, so nothing in this function ever gets the user out of that state. The refresh path already reads the code this way: a failure whose code is 401 gives false, meaning no account, while any other code is rethrown. Logout should share that reading.

Take a stored token that the server has expired. Under the present lines zephrApi.logout throws, toAccountFailure presumably yields an AccountFailure with code 401, and that is what the caller receives, with the session still stored and the listener silent. With the new lines the same failure is recognised as a rejected session, clearSession and onSessionCleared run in their usual order, and the caller receives AccountSuccess(Unit, 200). Now take a failure with code 500. Before and after, the caller gets that AccountFailure, the session stays stored, and the listener is not called.

I want the 401 decision to depend only on the API call, not on whatever else can throw. The present try also covers clearSession and the listener, so adding a check in its catch would mean that an error from the listener could lead to clearing and notifying a second time. Splitting the remote call into its own small function, requestLogout, avoids that. It returns an AccountResult<Unit>, and logoutTask then decides whether to stop or go on to the local steps. Those steps keep their own try, so an exception from clearing or from the listener still comes back as a failure result, as it does now.

An alternative is to always clear locally, whatever the server says, or to give logoutTask a parameter for it. Clearing always would drop the token on a brief network problem while the server still holds a live session, which contradicts the rule the comment states. A parameter would leave every caller to work out when local clearing is right, although the failure code already answers that. I also considered rethrowing anything but a 401 from the inner function to an outer catch, but then an ordinary error would pass through toAccountFailure twice. Returning the result converts each error once.

The success code for the rejected case needs a choice. Returning 401 inside an AccountSuccess would tell callers what happened, but anything that looks at the code would meet a combination that logout has never produced. From the caller's side the outcome is the same as a normal logout, so I keep 200. The function keeps its name, its empty parameter list and its return type, so existing calls should compile as they are.

Deletion deliberately stays apart. A 401 there does not mean the account is gone; it means the request was refused, and reporting success would tell the user that something was deleted when it was not. So deleteAccountTask keeps its behaviour, and its comment should say why it differs from logout, since the two are otherwise described as following the same order. The overview at the top and the comment on logoutTask also need the exception, because both would otherwise claim that every failed logout keeps the session.

Since the meaning of 401 now matters in two places, I put the check in one private function, isSessionRejected, and let the refresh branch use it too. That branch only runs for an AccountFailure, so the condition comes out the same: 401 falls through to false, and every other code throws result.error. The function takes any AccountResult and answers false for a success, which keeps it safe to call on either kind.

Tests should pin down a logout refused with 401: the session is cleared once, the listener is called once, and the result is a success with 200. A 500 should leave the session alone and come back as the failure. A listener that throws after a 401 should give a failure without a second notification, and a deletion refused with 401 should still fail and keep the session. One thing to check is that toAccountFailure maps the error thrown by zephrApi.logout to code 401 just as it does for the consent load; it probably does, as the conversion is shared.

@@ -2,8 +2,9 @@
  * Runs account operations for ConsentController against zephrApi, passing the stored AdLiteConfig
  * session token on each call. Delete and logout clear the stored session and notify
  * sessionListener only after the API call returns, and turn any thrown error into a failure
- * result. Refresh loads consent data inside scope, saves it on success, and reports a 401 as
- * false.
+ * result. The one exception is a 401 on logout: the server already refuses the token, so the
+ * stored session is cleared and the logout counts as done. Refresh loads consent data inside
+ * scope, saves it on success, and reports a 401 as false.
  */
 package net.sydalor.android.account
 
@@ -17,7 +18,8 @@
 
 /**
  * If deleteAccount throws, the session stays stored and the listener is not called, because the
- * catch is reached before those steps run.
+ * catch is reached before those steps run. Unlike in logoutTask, this includes a 401: the account
+ * was not deleted, so the caller has to see the failure.
  */
 internal suspend fun ConsentController.deleteAccountTask(): AccountResult<Unit> = try {
     zephrApi.deleteAccount(AdLiteConfig.sessionToken)
@@ -46,6 +48,22 @@
     toAccountFailure(error)
 }
 
+/**
+ * True only for a failure with code 401, which means the server no longer accepts the token.
+ */
+private fun AccountResult<*>.isSessionRejected(): Boolean =
+    this is AccountFailure && code == 401
+
+/**
+ * Covers the API call alone, so errors from the local steps are never taken for its answer.
+ */
+private suspend fun ConsentController.requestLogout(): AccountResult<Unit> = try {
+    zephrApi.logout(AdLiteConfig.sessionToken)
+    AccountSuccess(Unit, 200)
+} catch (error: Throwable) {
+    toAccountFailure(error)
+}
+
 internal suspend fun ConsentController.fetchAccountResponse() =
     zephrApi.fetchAccount(AdLiteConfig.sessionToken)
 
@@ -55,15 +73,21 @@
     zephrApi.fetchProfile(AdLiteConfig.sessionToken)
 
 /**
- * Uses the same order as deleteAccountTask, so a failed logout keeps the session.
+ * Uses the same order as deleteAccountTask, so a failed logout keeps the session. A 401 is the
+ * exception: there is no session left to end on the server, so the stored one is cleared and the
+ * result is the same as after a normal logout.
  */
-internal suspend fun ConsentController.logoutTask(): AccountResult<Unit> = try {
-    zephrApi.logout(AdLiteConfig.sessionToken)
-    AdLiteConfig.clearSession()
-    sessionListener.onSessionCleared()
-    AccountSuccess(Unit, 200)
-} catch (error: Throwable) {
-    toAccountFailure(error)
+internal suspend fun ConsentController.logoutTask(): AccountResult<Unit> {
+    val reply = requestLogout()
+    // Any other failure may be temporary, so the session is kept for another try.
+    if (reply is AccountFailure && !reply.isSessionRejected()) return reply
+    return try {
+        AdLiteConfig.clearSession()
+        sessionListener.onSessionCleared()
+        AccountSuccess(Unit, 200)
+    } catch (error: Throwable) {
+        toAccountFailure(error)
+    }
 }
 
 /**
@@ -77,7 +101,7 @@
         }
         is AccountFailure -> {
             // A 401 is reported as "no account" instead of an error.
-            if (result.code != 401) throw result.error
+            if (!result.isSessionRejected()) throw result.error
             false
         }
     }
